The entropy readout always expresses the available entropy as a share of 4096, a figure built into the display. The kernel reports its real pool size, and that size is not always 4096. On kernels with a 256-bit pool, a completely full pool shows as 6.25%. A profile that enlarges the pool also leaves the percentage measured against the wrong total.

The percentage should be taken against the pool size the kernel currently reports. It should stay current across resumes and after a profile is applied. When the size cannot be read, the display should fall back to 4096 so it keeps working.

Today `showEntropyValue` reads `entropy_avail` through `sysInfo.readFileAsRoot`, parses it, and formats it as the raw number followed by a percentage in parentheses. The percentage is `parsed / 40.96`, which the comment explains as `parsed * 100 / 4096`. The denominator is therefore a literal 4096. Nothing in the fragment asks the kernel how large its entropy pool is, even though the kernel exposes that in `/proc/sys/kernel/random/poolsize`, right next to the files the fragment already reads.

That assumption does not hold everywhere. Newer kernels report a pool of 256 bits, and `entropy_avail` tops out there. Under the present lines, 256 available gives "256(6.25%)", which makes a full pool look nearly empty. One of the profiles is called `entropy_enlarger`, and such a profile probably grows the pool on kernels that allow it. After it runs, the percentage keeps dividing by 4096, so the display drifts from the kernel's state. This happens even though the `runScripts` callback already goes to the trouble of rereading the wakeup thresholds.

What I want is a pool size held by the fragment and used as the 100% mark. I will add a public `poolSize` field that starts at a `DEFAULT_POOL_SIZE` of 4096. The percentage becomes `parsed * 100.0 / poolSize`. The visible format stays the same: number, parenthesis, two decimals, percent sign. With a pool of 4096 the ratio is the one shown today, so 2048 still gives "2048(50.00%)" and 0 still gives "0(0.00%)". With a pool of 256, 256 now gives "256(100.00%)" and 128 gives "128(50.00%)". The multiply-then-divide form is also exact for a power-of-two pool in a double, which `/ 40.96` never was. I keep `Locale.US` so the separator stays a period.

Reading the size goes into a `readPoolSize` method that mirrors the parsing in `showEntropyValue`. It calls `readFileAsRoot` with the same `true, false` arguments and wraps `Integer.parseInt` in the same `NumberFormatException` catch. On failure it returns `DEFAULT_POOL_SIZE` instead of 0. A null result from the root read also lands in that catch, because `parseInt(null)` throws `NumberFormatException`. The method additionally maps any value below 1 back to the default. A 0 or negative size can come from an odd kernel or a failed read that still parsed, and it would otherwise turn the percentage into Infinity, NaN or a negative number. Falling back to 4096 means the worst case is exactly today's behaviour.

The path needs a home. The other paths come from `PathConstants`, but this change stays within the fragment, so I define a `POOL_SIZE_PATH` constant next to the new field. If it later proves useful elsewhere, moving it is trivial.

The next question is when to read the size. It could be reread on every tick inside `showEntropyValue`, but that doubles the root reads in a loop that already runs once a second. The pool size changes far less often than the entropy count. Only two events realistically change it from the fragment's point of view. One is something outside the app altering the kernel setting while the fragment is paused. The other is one of our own profile scripts finishing. So I read it at those two moments.

For the first moment, `onResume` is the natural place. It runs after `onViewCreated` on first display and again on every return to the fragment, and it already restarts the refresh loop. I read the size there before posting `refreshTask`, so the first tick after a resume already divides by the fresh value. The read does not depend on the handler, so it sits outside the `handler != null` check. The read does not need anything from `onViewCreated` either; it uses only `sysInfo`, which is initialised at construction.

For the second moment, the `Callback` in `runScripts` already calls `updateWakeupThreshold(EntropyFragment.this)` in `onDone`. I add a call to a new static `updatePoolSize` there. It follows the existing pattern of `updateEntropy` and `updateWakeupThreshold`, which are static helpers that take the fragment and forward to an instance method. Keeping to that pattern matters less for correctness than for consistency: the anonymous `Runnable` and `Callback` already go through those helpers, and a different style for one call would stand out. The next tick of `refreshTask` then picks up the new size, at most a second later. That is the same latency the entropy number itself has.

Threading stays as it is. `onResume` runs on the main thread, and `onDone` of the script task probably runs there as well, since it already updates a `TextView` through `showWakeupThreshold`. The refresh loop posts to a `Handler` created on the main thread. So the field is written and read on one thread, and it needs no `volatile` or locking.

Callers elsewhere in the program rely on `applyEntropyScript`, the public views, `prefs`, `runScripts` and `getString`. None of those change. `applyEntropyScript` is untouched, so the boot service, executor service, profiles fragment and intro settings keep getting the same booleans for the same ids. The spinner listener still calls `runScripts` with the same arguments and gets the same script task; only the callback does one more thing. The wakeup threshold text is untouched, so a test that compares it to the formatted resource string still holds.

Comments have to follow. The class header says the callback rereads the wakeup thresholds, and it says nothing about the pool. I am updating it to say the percentage is of the kernel's reported pool size, reread on resume and after each profile. The comment above `updateEntropy` names which helper the callback uses, so it gains `updatePoolSize`. The comment in `showEntropyValue` that equates `parsed / 40.96` with a share of 4096 would become false, so I rewrite it around `poolSize` and keep its worked examples. The `onResume` comment gets a line for the new read, and the `runScripts` comment mentions the pool size alongside the thresholds.

Some edge cases remain. If `entropy_avail` ever exceeds the reported pool size, for example when the size was read before a shrink, the percentage goes above 100 until the next resume or script. I do not cap it, because a capped figure would hide a stale pool size rather than reveal it. If someone sets the public `poolSize` to 0 directly, the double division gives Infinity, or NaN when the entropy read is also 0, rather than throwing, so the loop keeps running. `readPoolSize` itself never returns 0.

A test should pin down a few things. `readPoolSize` should fall back to 4096 when the root read yields text that does not parse, and also when it yields "0". After `poolSize` is set to 256 and the entropy read yields "128", `showEntropyValue` should put "128(50.00%)" into `entropyInfo`. With the default pool, "2048" should still produce "2048(50.00%)". It would also help to check that resuming the fragment refreshes `poolSize` from the kernel value rather than leaving the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the kernel's available entropy, refreshed once a second while the fragment is resumed,
- * together with its read and write wakeup thresholds. It applies entropy profiles by running shell
+ * as a percentage of the pool size the kernel reports (4096 when that cannot be read), together
+ * with its read and write wakeup thresholds. It applies entropy profiles by running shell
  * scripts stored as assets. onViewCreated restores the saved profile into the spinner, wires the
  * spinner and explanation button, and creates the Handler. onResume uses that Handler to start the
- * refresh loop and onPause uses it to stop it. After a profile script finishes, the runScripts
- * callback rereads the wakeup thresholds so the display follows the change.
+ * refresh loop and onPause uses it to stop it. onResume also rereads the pool size. After a profile
+ * script finishes, the runScripts callback rereads the wakeup thresholds and the pool size so the
+ * display follows the change.
  */
 package app.ui.tweaks;
 
@@ -40,6 +42,19 @@
     public SystemTweaker sysInfo = new SystemTweaker();
     public Handler handler;
     /**
+     * Pool size assumed when the kernel's value cannot be read or is not positive.
+     */
+    public static final int DEFAULT_POOL_SIZE = 4096;
+    /**
+     * Kernel file holding the entropy pool size in bits.
+     */
+    public static final String POOL_SIZE_PATH = "/proc/sys/kernel/random/poolsize";
+    /**
+     * Pool size in bits, used as the 100% mark of the entropy display. It starts at
+     * DEFAULT_POOL_SIZE and is reread on every resume and after each profile script.
+     */
+    public int poolSize = DEFAULT_POOL_SIZE;
+    /**
      * Reposts itself every 1000 ms, so once posted it repeats until onPause removes it.
      */
     public Runnable refreshTask = new Runnable() {
@@ -52,8 +67,8 @@
     };
 
     /**
-     * Called from refreshTask on every tick. updateWakeupThreshold below is called from the script
-     * task's callback.
+     * Called from refreshTask on every tick. updateWakeupThreshold and updatePoolSize below are
+     * called from the script task's callback, and updatePoolSize also runs on every resume.
      */
     public static void updateEntropy(EntropyFragment fragment) {
         fragment.showEntropyValue();
@@ -61,6 +76,13 @@
 
     public static void updateWakeupThreshold(EntropyFragment fragment) {
         fragment.showWakeupThreshold();
+    }
+
+    /**
+     * Rereads the kernel's pool size into the fragment. The next refresh tick uses the new value.
+     */
+    public static void updatePoolSize(EntropyFragment fragment) {
+        fragment.poolSize = fragment.readPoolSize();
     }
 
     /**
@@ -82,11 +104,26 @@
         } catch (NumberFormatException ignore) {
             parsed = 0;
         }
-        // parsed / 40.96 equals parsed * 100 / 4096, a percentage of 4096. For example, 2048 gives
-        // "2048(50.00%)" and 0 gives "0(0.00%)". Locale.US keeps the decimal separator a period.
-        String output = parsed + "(" + String.format(Locale.US, "%.2f", parsed / 40.96) + "%)";
+        // The percentage is taken of poolSize, the pool size in bits last read from the kernel.
+        // With the default 4096, 2048 gives "2048(50.00%)" and 0 gives "0(0.00%)"; with a pool of
+        // 256, 128 gives "128(50.00%)". Locale.US keeps the decimal separator a period.
+        String output = parsed + "(" + String.format(Locale.US, "%.2f", parsed * 100.0 / poolSize) + "%)";
 
         this.entropyInfo.setText(output);
+    }
+
+    /**
+     * Reads the pool size in bits from POOL_SIZE_PATH. Anything Integer.parseInt rejects, and any
+     * value below 1, gives DEFAULT_POOL_SIZE so the percentage never divides by zero or less.
+     */
+    public final int readPoolSize() {
+        int size;
+        try {
+            size = Integer.parseInt(sysInfo.readFileAsRoot(POOL_SIZE_PATH, true, false));
+        } catch (NumberFormatException ignore) {
+            size = DEFAULT_POOL_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_POOL_SIZE;
     }
 
     @Override
@@ -115,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reread the pool size first so the first tick after a resume already uses it.
+        updatePoolSize(this);
         // Posting restarts the loop on every resume. The null check skips this when no handler
         // exists yet.
         if (handler != null) {
@@ -185,11 +224,13 @@
 
     @Override
     public void runScripts(String scriptName, Object[]... options) {
-        // Rereads the wakeup thresholds once the script task reports completion.
+        // Rereads the wakeup thresholds and the pool size, either of which a profile may change,
+        // once the script task reports completion.
         Callback callback = new Callback() {
             @Override
             public void onDone(Void result) {
                 updateWakeupThreshold(EntropyFragment.this);
+                updatePoolSize(EntropyFragment.this);
             }
         };
         // The ScriptTask built with the content view and script name is used only when both are
